Each task row in the game list carries its reward amounts, GoldSum and MtTaskFeeSum, only as the raw strings from the server, such as "1.39" or "5". Every screen or test that wants to compare, sort or display them has to parse them itself and handle blank or malformed values its own way. The row bean should offer the reward as a number, a ready display text with the unit, and a check for whether a real reward exists. A page should be able to hand out its rows ordered by reward, highest first, without changing the list the page holds. Parsing and the JSON format must stay exactly as they are.

GameList is the Gson target for one page of the task list. Its DataBean holds Page, PageNum and a list of ListBean rows, and each row stores MtTaskFeeSum and GoldSum as String fields with plain getters and setters. The example in the comment above the row fields shows MtTaskFeeSum : 5 and GoldSum : 1.39 next to Unit : 金币. The server is therefore sending numbers, but the bean only passes the text through. Anything that wants to order rows by payout, hide rows with no reward, or show "1.39金币" has to call getGoldSum, parse the string, and decide what to do when it is empty, null or junk. A price test already builds a ListBean straight from JSON containing only AppName and GoldSum, which suggests that reward handling is exactly where callers need a dependable, shared interpretation of that string.

The cause is simple. The bean mirrors the wire format one to one and has no view of the data that carries meaning. I do not want to change the field types. Switching GoldSum to a BigDecimal or double field would change what Gson accepts: a value the server sends as "" or as some non-numeric text would make the whole page parse fail instead of just that one amount being unusable. It would also break every caller that reads getGoldSum as a String today. So the raw Strings stay as the only state, and I add derived accessors beside them.

For the number type I use BigDecimal rather than double. These are money-like amounts, and "1.39" must stay 1.39 so that comparisons and display come out exactly. A private static parseAmount takes the raw string and returns null for null, for a value that is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming absorbs stray spaces around the number. I do not try to strip units or separators from inside the string, because nothing in the file shows the server sending those, and guessing at formats would quietly accept wrong data. getGoldSumAmount and getMtTaskFeeSumAmount both delegate to parseAmount. They parse on every call instead of caching, so setGoldSum and a Gson fill can never leave a stale cached number behind.

On top of that, hasGoldReward answers the question callers really ask: is there a positive reward here? It is true only when the amount parses and its signum is greater than zero. "0", "0.00", "-1", blank and unparseable values all give false.

getRewardText builds the display string. It takes the parsed GoldSum, drops trailing zeros, renders it with toPlainString so an exponent form never reaches the screen, and appends Unit when Unit is not null. If GoldSum does not parse, it returns null, so a caller can tell "no reward text" apart from a real value. Zero gets special handling in a small formatAmount helper. Any amount whose signum is zero comes out as "0" before stripTrailingZeros is called, because on older runtimes stripping zeros from "0.00" can leave the scale untouched. The helper makes the result the same everywhere.

Three examples. A row with GoldSum "1.39" and Unit "金币" gives getGoldSumAmount 1.39, hasGoldReward true, and getRewardText "1.39金币". A row with GoldSum "5.00" gives the amount 5.00 and the text "5金币". A row with GoldSum "" gives a null amount, hasGoldReward false and a null text. In every case getGoldSum still returns exactly the string that came in: "1.39", "5.00" or "".

For ordering I add a public static final Comparator on ListBean that sorts by GoldSum, highest first. Rows whose amount is null sort after all parseable ones, and two such rows compare as equal. A null row is treated the same as an unparseable one, because Gson can put a null element into a list when the JSON array holds a literal null. The comparator is written as an anonymous class, not a lambda, to keep to the source level the Android code around it probably uses. It is static, and Gson skips static fields by default, so the new constant does not become a JSON key and the statement that field names match the JSON keys stays true.

On DataBean, getListByGoldSum copies the page's rows into a new ArrayList and sorts that copy with the comparator. Collections.sort is stable, so rows with equal amounts keep their server order. The original List is never reordered. TJFragment appends the raw page rows to its own list and later reads IDTask and Label by position when a row is tapped, and reordering the shared list underneath it would be a bad surprise. When List is null, the method returns an empty list rather than throwing.

That last point touches an existing comment. The comment on the List field says TJFragment treats an empty list as the end of paging and that a null list makes its size check throw. That stays true, since TJFragment keeps calling getList. I add a line saying the sorted copy turns a null list into an empty one, so the two behaviours are not confused.

Sorting example: take a page whose rows have GoldSum "1.39", "", "5" and "1.390", in that order. getList returns them unchanged. getListByGoldSum returns "5", then "1.39", then "1.390", then "". The two 1.39 values compare equal under compareTo, which ignores scale, so they keep their original relative order. The blank row goes last.

Other changes follow from this. The class header comment should mention that parsed views exist, so the next reader does not write another parser in a fragment. The comment above MtTaskFeeSum and GoldSum should explain why they remain Strings. New imports are needed for BigDecimal, ArrayList, Collections and Comparator. Nothing else in the file changes: no field, getter, setter or the IsIng and IsHot handling is touched, so the adapter, TJFragment and the existing test compile and behave as before.

A test should pin down several things. parseAmount behaviour, through the public accessors, for "1.39", " 5 ", "", null and "abc". Zero handling, so that "0.00" gives no reward and the text "0" plus the unit. Trailing-zero stripping, so "5.00" gives "5金币". A null Unit, which gives just the number. The comparator's ordering with nulls and unparseable values last, and stability for equal amounts. And the fact that getListByGoldSum leaves getList's order untouched and returns an empty list for a null List. One more test worth having: a row parsed from JSON with Gson still has no extra key and the same raw getGoldSum, which confirms the static comparator is invisible to serialization.

@@ -2,10 +2,16 @@
  * Gson target for one page of the game task list: errorCode and errorMsg around a DataBean whose
  * Page and PageNum come with a list of ListBean rows. TJFragment parses each page response into
  * this, appends the rows to its own list, and reads IDTask and Label from a row when it is tapped.
- * Field names match the JSON keys, as in GameDetail.
+ * Field names match the JSON keys, as in GameDetail. The reward amounts arrive as strings;
+ * ListBean offers parsed BigDecimal views of them and DataBean a copy of its rows ordered by
+ * reward, so callers need not parse the amounts on their own.
  */
 package com.fentatra.hongbao.task.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameList {
@@ -47,7 +53,7 @@
         private int PageNum;
         /**
          * TJFragment treats an empty list as the end of paging; a null one makes its size check
-         * throw, which shows the error screen.
+         * throw, which shows the error screen. getListByGoldSum gives an empty list for a null one.
          */
         private List<ListBean> List;
 
@@ -73,6 +79,20 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns a new list with this page's rows ordered by GoldSum, highest first, rows whose
+         * GoldSum does not parse last, and rows with equal amounts in their original order. The
+         * list the page holds is left as it is; a null list gives an empty result.
+         */
+        public List<ListBean> getListByGoldSum() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, ListBean.BY_GOLD_SUM_DESC);
+            return sorted;
         }
 
         public static class ListBean {
@@ -94,6 +114,10 @@
              */
             private boolean IsHot;
             private String Logo;
+            /**
+             * MtTaskFeeSum and GoldSum stay Strings so the text from the server is kept as it
+             * came; getMtTaskFeeSumAmount and getGoldSumAmount give the parsed values.
+             */
             private String MtTaskFeeSum;
             private String GoldSum;
             private String Unit;
@@ -108,6 +132,25 @@
             private List<String> Label;
 
             /**
+             * Orders rows by GoldSum, highest first; rows (or null rows) whose GoldSum does not
+             * parse sort after all others. Static, so Gson does not treat it as a JSON field.
+             */
+            public static final Comparator<ListBean> BY_GOLD_SUM_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a == null ? null : a.getGoldSumAmount();
+                    BigDecimal right = b == null ? null : b.getGoldSumAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+            /**
              * IDTask is a String in list rows, while GameDetail.DataBean holds an int under the
              * same key; TJFragment forwards this string as the idtask intent extra.
              */
@@ -147,6 +190,13 @@
                 return MtTaskFeeSum;
             }
 
+            /**
+             * MtTaskFeeSum as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getMtTaskFeeSumAmount() {
+                return parseAmount(MtTaskFeeSum);
+            }
+
             public void setMtTaskFeeSum(String MtTaskFeeSum) {
                 this.MtTaskFeeSum = MtTaskFeeSum;
             }
@@ -155,6 +205,21 @@
                 return GoldSum;
             }
 
+            /**
+             * GoldSum as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getGoldSumAmount() {
+                return parseAmount(GoldSum);
+            }
+
+            /**
+             * True only when GoldSum parses to an amount above zero.
+             */
+            public boolean hasGoldReward() {
+                BigDecimal amount = getGoldSumAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public void setGoldSum(String GoldSum) {
                 this.GoldSum = GoldSum;
             }
@@ -163,6 +228,19 @@
                 return Unit;
             }
 
+            /**
+             * GoldSum without trailing zeros followed by Unit, such as 1.39金币 or 5金币, or null
+             * when GoldSum does not parse. A null Unit leaves only the number.
+             */
+            public String getRewardText() {
+                BigDecimal amount = getGoldSumAmount();
+                if (amount == null) {
+                    return null;
+                }
+                String text = formatAmount(amount);
+                return Unit == null ? text : text + Unit;
+            }
+
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
@@ -182,6 +260,33 @@
             public void setLabel(List<String> Label) {
                 this.Label = Label;
             }
+
+            /**
+             * Parses an amount as the list rows send it, tolerating surrounding spaces. Values
+             * are parsed on every call rather than stored, so the setters and Gson keep the raw
+             * Strings as the only state.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatAmount(BigDecimal amount) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
